Continue is only tested on a level 1 board. There the cursor can never leave the first screen, so the scroll is always zero. Nothing checks that a level 3 game saved from the menu comes back through Continue with its scroll and view cursor intact. The full-build path through levels 2 and 3 also never checks that each win is stored in the high-score list. I want coverage for both:

- Continue restores a scrolled level 3 board that was reached by real play.
- Each won level in the full build leaves its score in the store.

The present menu test proves Continue on level 1 only. It deals a 6 by 6 board, walks the cursor to a witch and presses Menu. It then calls beginLevel(true) over the canvas state and selects Continue. Because a level 1 board has at most row 5, the cursor never goes below the first screen. scrollRow and cursorViewRow are therefore zero, and that test never compares them. The full-build test does reach a scrolled level 3 board. It moves to (10, 12) and checks scrollRow, but it never saves or continues from there.

The saveManager test does cover the scroll fields at level 3, but it sets them by hand and calls saveData and loadData directly. It never goes through the Menu command and the Continue entry. So no test covers the path a player actually takes with a game in progress on the largest level. That path is: win into level 3, scroll down, open the menu, come back with Continue.

A second gap sits in the same path. The demo test checks that a win writes "1,score/\n" to the score store. The full-build loop wins levels 1 and 2 in turn but never looks at the store. A regression that saves scores only for level 1, or under the wrong level, would pass today.

I want one helper that plays the full build up to a given level, so the scrolled Continue test can reuse the walk instead of copying it. The loop in fullVersionNextLevelGoesToLevelsTwoAndThreeAndTheBoardScrolls already holds exactly the per-level checks I want to keep:
- the canvas stays current;
- the level goes up by one;
- the game state is back to 0;
- the witch count matches LEVELS;
- Next Level is gone from the commands.

I move that loop into playToLevel. It keeps every one of those assertions, indexing LEVELS by the level just won, which is the new level minus one. The full-build test then calls playToLevel(3), so none of its checks are dropped.

Inside the helper I add the score check right after uncoverSafeCells. The store lists one line per level, in level order, and the tests clear it after every test. So after winning level n, the text must end with "n," followed by game.score and "/\n". For example, a level 1 win scoring 5000 followed by a level 2 win scoring 2500 gives "1,5000/\n2,2500/\n". After the second win, the check looks for a suffix of "2,2500/\n". An end-of-string check is enough because earlier levels come before it. I declare the helper throws Exception, since ScoreStore calls already sit in methods that do.

For comparing the board before and after Continue, I add a small boardPosition helper. It returns level, gameState, scrollRow, scrollCol, cursorCol, cursorViewCol, cursorRow and cursorViewRow, in the order the saveManager test names for the record. The saveManager test currently builds that same array inline with seconds and score on the end. I switch it to boardPosition for the first eight values and keep seconds and score as two separate equality checks. The expected values 3, -1, 2, 1, 10, 9, 12, 10, 77 and 1234 are all still asserted, so nothing is loosened. I also mend its order comment to say seconds and score follow.

The new test starts the full build with start("1.0", "N"), calls newGame and then playToLevel(3). It computes maxViewRows the way the scroll test does, getHeight() / 16 - 1, and moves to (10, 12). On a 176-pixel canvas that gives 10, so scrollRow must be 2 before anything is saved. I assert 12 - maxViewRows so a different screen height still works. The assertion matters because it proves the board really is scrolled, which is the point of the test.

Key 3 then flags the cell under the cursor. A freshly dealt level has that cell covered, so it reads 2. That gives the restored cover state one value that differs from a new deal. I capture boardPosition, getMineField and getCoverState, then press Menu. The earlier tests establish two things here: Menu saves the game, and the second entry then reads Continue. I assert the Continue label so a save failure shows up as a clear failure rather than a missing entry.

To make sure the values can only come from the store, I call beginLevel(false) on the phone's thread. The generator test documents that this deals level 1, so I assert level 1 before continuing. That replaces the 11 by 13 arrays with 6 by 6 ones and resets the position. After select("Continue") I check the following:
- the canvas is current;
- boardPosition equals the captured array;
- the field and cover strings match;
- the clock is running again;
- the only command is Menu.

These mirror the level 1 Continue checks, extended to the scroll and view fields.

Two further checks make the restored board usable, not just equal. First, a paint on a real 176 by 176 image, as the high-score test does, would throw if the restored arrays disagreed with the level's size. Second, key 2 from the restored cursor must move it to row 11. That shows key handling works from the loaded position and not from the position beginLevel left behind. I deliberately do not assert scrollRow after that key, because the file does not pin down how the view scrolls back upward.

Seconds are left out of the comparison on purpose. The clock keeps running while the cursor moves and the Menu press goes through, so elapsedSeconds can tick between capture and save. The level 1 test reads seconds after the loss stopped the clock, which is why it can compare them. Here the game is in progress with state 0. The saveManager test already covers the seconds round trip.

A few edge cases need care:
- The walk through levels 1 and 2 uses the real key path, so the test is slow, but its timing is bounded the same way the existing full-build test is, by waitForCommand.
- endAndClearStores deletes Mine and Score afterwards, so the score suffix check never sees entries from another test.
- The demo build refuses Next Level, so the helper is only meant for "1.0". Its comment says so, and neither caller uses it with the demo.

@@ -245,6 +245,30 @@
     }
 
     /**
+     * Wins each level in turn with Next Level until the given level is dealt; it needs the full
+     * build, because the demo refuses the next level.
+     */
+    private void playToLevel(int target) throws Exception {
+        // Each win and Next Level deals the next level with its own witch count, and clears the
+        // state and the command.
+        while (game.level < target) {
+            int won = game.level;
+            uncoverSafeCells();
+            // Each win is stored under its own level, and the list is in level order, so the level
+            // just won is the last line.
+            String scores = new ScoreStore().getScores();
+            assertTrue(scores, scores.endsWith(won + "," + game.score + "/\n"));
+            waitForCommand("Next Level");
+            press("Next Level");
+            assertSame(game, display.getCurrent());
+            assertEquals(won + 1, game.level);
+            assertEquals(0, game.gameState);
+            assertEquals(LEVELS[won][2], mines(game, LEVELS[won][0], LEVELS[won][1]));
+            assertFalse(commands().contains("Next Level"));
+        }
+    }
+
+    /**
      * Searches column by column and returns the first match as {col, row}, or null when no cell
      * holds the value.
      */
@@ -282,6 +306,12 @@
     private static String formText(Object screen) {
         // Help and About are forms whose first item holds all of their text.
         return ((StringItem) ((Form) screen).get(0)).getText();
+    }
+
+    /** The level, the state, the scroll and the cursor, in the order the saved record keeps them. */
+    private int[] boardPosition() {
+        return new int[] {game.level, game.gameState, game.scrollRow, game.scrollCol, game.cursorCol,
+                game.cursorViewCol, game.cursorRow, game.cursorViewRow};
     }
 
     private static int mines(MinesweeperCanvas game, int cols, int rows) {
@@ -451,18 +481,8 @@
     public void fullVersionNextLevelGoesToLevelsTwoAndThreeAndTheBoardScrolls() throws Exception {
         start("1.0", "N");
         newGame();
-        // In the full build, each win and Next Level deals the next level with its own witch
-        // count, and clears the state and the command.
-        for (int level = 2; level <= 3; level++) {
-            uncoverSafeCells();
-            waitForCommand("Next Level");
-            press("Next Level");
-            assertSame(game, display.getCurrent());
-            assertEquals(level, game.level);
-            assertEquals(0, game.gameState);
-            assertEquals(LEVELS[level - 1][2], mines(game, LEVELS[level - 1][0], LEVELS[level - 1][1]));
-            assertFalse(commands().contains("Next Level"));
-        }
+        // Wins levels 1 and 2, checking each stored score and each newly dealt level.
+        playToLevel(3);
         // Rows that fit on screen below the top line at 16 pixels each: a 176-pixel-high canvas
         // gives 176/16 − 1 = 10, so row 12 scrolls the board by 2 with the cursor on view row 10.
         int maxViewRows = game.getHeight() / 16 - 1;
@@ -538,6 +558,39 @@
         select("Continue");
         assertTrue(display.getCurrent() instanceof Alert);
         assertTrue(((Alert) display.getCurrent()).getString().startsWith("Error continue game:"));
+    }
+
+    @Test
+    public void continueBringsBackAScrolledLevelThreeBoard() throws Exception {
+        start("1.0", "N");
+        newGame();
+        playToLevel(3);
+        // Row 12 lies below the screen, so the board is scrolled when the game is saved.
+        int maxViewRows = game.getHeight() / 16 - 1;
+        moveTo(10, 12);
+        assertEquals(12 - maxViewRows, game.scrollRow);
+        keys('3');
+        assertEquals(2, game.coverState[10][12]);
+        int[] position = boardPosition();
+        String field = game.getMineField(), cover = game.getCoverState();
+        press("Menu");
+        assertEquals("Continue", midlet.menu.getString(1));
+
+        // Deals level 1 over the canvas, so the level, the scroll and the cursor can only come
+        // back from the store; the clock keeps running, so the seconds are not compared.
+        onPhone(new Runnable() { public void run() { game.beginLevel(false); } });
+        assertEquals(1, game.level);
+        select("Continue");
+        assertSame(game, display.getCurrent());
+        assertArrayEquals(position, boardPosition());
+        assertEquals(field, game.getMineField());
+        assertEquals(cover, game.getCoverState());
+        assertTrue(game.running);
+        assertEquals(Arrays.asList("Menu"), commands());
+        // The restored board paints with a full Graphics and takes keys from the restored cursor.
+        onPhone(new Runnable() { public void run() { game.paint(Image.createImage(176, 176).getGraphics()); } });
+        keys('2');
+        assertEquals(11, game.cursorRow);
     }
 
     @Test
@@ -637,10 +690,10 @@
         assertEquals(field, game.getMineField());
         assertEquals(cover, game.getCoverState());
         // Same order as in the record: level, state, scroll row and column, cursor column, view
-        // column, cursor row, view row, seconds, score.
-        assertArrayEquals(new int[] {3, -1, 2, 1, 10, 9, 12, 10, 77, 1234}, new int[] {game.level, game.gameState,
-                game.scrollRow, game.scrollCol, game.cursorCol, game.cursorViewCol, game.cursorRow,
-                game.cursorViewRow, game.elapsedSeconds, game.score});
+        // column, cursor row, view row, then seconds and score.
+        assertArrayEquals(new int[] {3, -1, 2, 1, 10, 9, 12, 10}, boardPosition());
+        assertEquals(77, game.elapsedSeconds);
+        assertEquals(1234, game.score);
 
         writeMine("2,x,");
         // A bad number makes loadData return the exception text instead of throwing.
